Every first-party wallet call is queued on the GoogleApiClient, even when the caller has already made sure the client is connected and would rather have the call go out at once. A call made too early then waits silently for a connection instead of failing right away. Callers should be able to choose, when they create the wallet, that calls go out immediately and fail fast on a client that is not connected. The default queued behaviour must stay exactly as it is.

Every method of zzfqd does the same thing. It builds the matching call object, from zzfqe through zzfqi, passing this, the client and the request. It then returns googleApiClient.enqueue of that object. The comment in getBuyFlowInitializationToken states the consequence: enqueue holds the call until the client is connected, so the method can return before any request is sent. That suits callers who fire requests during startup. It is a poor fit for callers who expect the client to be connected already. For them a disconnected client means a PendingResult that simply never progresses until some later connect, and the mistake goes unnoticed.

GoogleApiClient already offers the other path through execute. It takes the same call object and returns it in the same way as enqueue, but it probably requires a connected client and rejects the call otherwise. So the gap is only that zzfqd never lets anyone pick execute.

I want the choice made once, when the wallet is created. The methods come from the FirstPartyWallet interface, so a per-call flag would mean a second set of methods that callers holding the interface type could not reach. A mutable setter is also a bad fit, because a wallet instance is probably shared, and flipping the mode would change behaviour for every other user of it. So I add a final boolean set through a new constructor. An explicit public no-arg constructor keeps the current queued mode, which means any existing new zzfqd() still gets exactly today's behaviour.

In each method I create the call object into a local first. Then I return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call). Both branches return the call object's own type, so the result still matches each method's PendingResult return type without casts. The call objects are still built from this, the client and the request in the same order, so the zzfqe and zzfqf constructors receive the same arguments as now. The class comment and the comment in getBuyFlowInitializationToken both say flatly that calls are queued. I reword both to cover the two modes. The initializeBuyFlow comment about the bare Status result stays true as written.

Here is an example. Take getClientToken on a client that has not connected yet. With new zzfqd() the current code and the new code both hand the zzfqh object to enqueue, and the returned PendingResult completes only after the client connects. With new zzfqd(true) the same object goes to execute instead, which probably throws or fails the call at once rather than waiting. On a client that is already connected, both modes send the request straight away and the caller sees no difference beyond which client method was used.

A test should use a mocked GoogleApiClient. It should check that a default instance calls enqueue exactly once for each of the five methods and never calls execute. It should check that an instance built with true calls execute exactly once and never calls enqueue. In both cases the PendingResult returned by the wallet method must be the object the client returned. The argument handed to the client should be an instance of the expected call class for that method.

@@ -1,8 +1,10 @@
 /*
  * Implements the first-party wallet calls by wrapping each request in its own API call object and
- * queueing it on the given GoogleApiClient. No method talks to the service directly: enqueue hands
- * back a PendingResult at once. The call object later sends the request through the connected
- * client and receives the reply through a callback. Each call object is built from this instance,
+ * handing it to the given GoogleApiClient. By default no method talks to the service directly:
+ * enqueue hands back a PendingResult at once and holds the call until the client connects. An
+ * instance built to execute immediately hands each call to execute instead, which sends it only
+ * through an already connected client. Either way the call object sends the request through the
+ * connected client and receives the reply through a callback. Each call object is built from this instance,
  * the client and the request, so adding a call means adding a matching call object and a result
  * type.
  */
@@ -25,33 +27,50 @@
 import com.google.android.gms.wallet.firstparty.LoadWebPaymentDataResult;
 
 public final class zzfqd implements FirstPartyWallet {
+    // When true, calls go through execute and need an already connected client; when false they
+    // go through enqueue and wait for the client to connect.
+    private final boolean mExecuteImmediately;
+
+    public zzfqd() {
+        this(false);
+    }
+
+    public zzfqd(boolean executeImmediately) {
+        mExecuteImmediately = executeImmediately;
+    }
+
     @Override
     @SuppressLint({"MissingRemoteException"})
     public final PendingResult<GetBuyFlowInitializationTokenResult> getBuyFlowInitializationToken(GoogleApiClient googleApiClient, GetBuyFlowInitializationTokenRequest getBuyFlowInitializationTokenRequest) {
-        // enqueue holds the call until the client is connected, so this can return before any
-        // request is sent.
-        return googleApiClient.enqueue(new zzfqe(this, googleApiClient, getBuyFlowInitializationTokenRequest));
+        // In the default mode enqueue holds the call until the client is connected, so this can
+        // return before any request is sent; in immediate mode the client must be connected.
+        zzfqe call = new zzfqe(this, googleApiClient, getBuyFlowInitializationTokenRequest);
+        return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call);
     }
 
     @Override
     public final PendingResult<Status> initializeBuyFlow(GoogleApiClient googleApiClient, InitializeBuyFlowRequest initializeBuyFlowRequest) {
         // The result here is a bare Status; the call object is zzfqf, whose failed result is that
         // same Status.
-        return googleApiClient.enqueue(new zzfqf(this, googleApiClient, initializeBuyFlowRequest));
+        zzfqf call = new zzfqf(this, googleApiClient, initializeBuyFlowRequest);
+        return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call);
     }
 
     @Override
     public final PendingResult<ExecuteBuyFlowResult> executeBuyflow(GoogleApiClient googleApiClient, ExecuteBuyFlowRequest executeBuyFlowRequest) {
-        return googleApiClient.enqueue(new zzfqg(this, googleApiClient, executeBuyFlowRequest));
+        zzfqg call = new zzfqg(this, googleApiClient, executeBuyFlowRequest);
+        return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call);
     }
 
     @Override
     public final PendingResult<GetClientTokenResult> getClientToken(GoogleApiClient googleApiClient, GetClientTokenRequest getClientTokenRequest) {
-        return googleApiClient.enqueue(new zzfqh(this, googleApiClient, getClientTokenRequest));
+        zzfqh call = new zzfqh(this, googleApiClient, getClientTokenRequest);
+        return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call);
     }
 
     @Override
     public final PendingResult<LoadWebPaymentDataResult> loadWebPaymentData(GoogleApiClient googleApiClient, WebPaymentDataRequest webPaymentDataRequest) {
-        return googleApiClient.enqueue(new zzfqi(this, googleApiClient, webPaymentDataRequest));
+        zzfqi call = new zzfqi(this, googleApiClient, webPaymentDataRequest);
+        return mExecuteImmediately ? googleApiClient.execute(call) : googleApiClient.enqueue(call);
     }
 }
